A schema can only hold the parameters that its variant fixes, so a signature that takes one more argument after those cannot be described without inventing a whole new variant. Let whoever constructs a SchemaBuilder optionally ask for one further parameter, with its own name and type, at the end of any variant's list. Existing three-argument construction must keep giving the schemas it gives now.

A SchemaBuilder is configured by three values: the variant and two names. The variant picks one of six schemas, and the names are slotted into it. Nothing stored on the object apart from the variant can influence how many parameters come out. The default schema shows the limit plainly: it adds one parameter for firstName with typeA, sets a return type on secondName with typeB and typeC, and stops. A signature of the same shape with one more argument has no way in.

I could give each longer signature its own variant number, but that multiplies cases that differ from an existing one by a single call. It would also take over numbers that currently mean the default schema, since every value outside 0 to 4 lands there. An optional trailing name and type is independent of the variant, so one addition serves all six schemas. I take a single DisplayState for it, because the one-type form of addParameter is already used here and SchemaTypes.typeB and its siblings are DisplayState values. A list of types can wait until a signature needs it.

The three-argument constructor stays and delegates to a wider one with null for both new values. A null name means no extra parameter. The call belongs after the switch, so that it comes behind whatever the chosen variant adds and also behind the null check on the builder that the default case performs. That puts it after setReturnType as well. SignatureBuilder probably keeps the return type apart from the parameter list, in which case this order is harmless, but that still has to be checked. Each case must leave the switch through break, as the default does, for the shared step to be reached.

Take variant 5 with the names "A" and "B". Today the builder receives addParameter("A", typeA) and then setReturnType("B", typeB, typeC). Built with three arguments, it receives exactly those two calls afterwards too, because the trailing name is null. Built with "C" and typeB as the additional values, it receives the same two calls followed by addParameter("C", typeB). There is presently no constructor that accepts the last two values at all.

A type passed alongside a null name is simply ignored, and a name needs a type to go with it; the constructor comment says so. The class comment speaks of two stored names only, so it has to mention the optional parameter. A test should pin down that three-argument construction adds nothing extra for each of the variants 0 to 5, that the trailing parameter comes last for each of them, and that a null name with a non-null type leaves the schema as it is.

@@ -1,6 +1,7 @@
 /*
  * Function1 that fills a SignatureBuilder with one of six parameter and return-type schemas,
- * chosen by variant and named by the two stored names. invoke casts its argument to
+ * chosen by variant and named by the two stored names. A trailing name and type, when given, add
+ * one more parameter after those of the chosen schema. invoke casts its argument to
  * SignatureBuilder, calls defineSchema and returns Unit. Variants 0 to 4 each have their own case,
  * and every other value, including 5, uses the default schema.
  */
@@ -16,12 +17,25 @@
     public final int variant;
     public final String firstName;
     public final String secondName;
+    // Null when the schema has only the parameters of its variant.
+    public final String trailingName;
+    public final DisplayState trailingType;
 
     public SchemaBuilder(int scriptRTTypes, String newSymbolsReturnName, String newSymbolsParamName) {
+        this(scriptRTTypes, newSymbolsReturnName, newSymbolsParamName, null, null);
+    }
+
+    // Adds one parameter, named trailingName and typed trailingType, to the end of the variant's
+    // list. A null trailingName adds nothing and trailingType is then ignored; any other name
+    // needs a type.
+    public SchemaBuilder(int variant, String firstName, String secondName,
+            String trailingName, DisplayState trailingType) {
         super(1);
-        this.variant = scriptRTTypes;
-        this.firstName = newSymbolsReturnName;
-        this.secondName = newSymbolsParamName;
+        this.variant = variant;
+        this.firstName = firstName;
+        this.secondName = secondName;
+        this.trailingName = trailingName;
+        this.trailingType = trailingType;
     }
 
     public final void defineSchema(SignatureBuilder d) {
@@ -73,6 +87,10 @@
                 d.setReturnType(secondName, SchemaTypes.typeB, SchemaTypes.typeC);
                 break;
         }
+        // Shared by all variants, and placed after the switch so that this parameter comes last.
+        if (trailingName != null) {
+            d.addParameter(trailingName, trailingType);
+        }
     }
 
     @Override
